When a vein block is placed, it picks a single random side and grows a cluster there only if that side accepts one. If the pick lands on an unsuitable neighbour, the block stays bare, even when another side would have worked. Veins in tight spaces therefore end up with few clusters, and the only remedy is luck.

Let whoever registers the feature choose how many different sides, from one to six, each block may try before giving up, and reject any other number straight away. A block still grows at most one cluster, and existing registrations must generate exactly as they do now.

After `place` sets a target's state, it draws one side with `random.method_43048(6)`, steps to the neighbour and asks `target.clusterTarget` whether the block there may be replaced. If the answer is no, nothing else happens and the method returns true. The cluster is therefore decided by a single draw, and the other five sides are never looked at.

That matters most where few neighbours qualify. If exactly one of the six sides satisfies the cluster rule, and the rule itself involves no chance, a placed block gets its cluster one time in six. Trying three different sides raises that to one in two, and trying all six makes it certain. Someone tuning a vein cannot ask for this today, because the single try is fixed in the code.

I want the number of tries to belong to the feature instance, set through a second constructor. The alternative the code suggests is a value in `BloodshotFeatureConfig`, next to the discard chance. That would alter the codec and so the format of any configuration already written, which is a lot to disturb for this. The registration I know of calls `new BloodshotFeature(BloodshotFeatureConfig.CODEC)`, so the one-argument constructor stays and delegates with 1. A second registration can then offer a denser variant with the same config type.

Simply repeating the old draw would be the shortest solution, but it can pick the same side twice, and then six tries would not mean six sides. Instead I take the array from `class_2350.values()`, which is a fresh copy on every call, and pick from a shrinking range: on try `i` the index is `i + random.method_43048(sides.length - i)`, and the entry at `i` moves into the slot just used. Everything beyond `i` is still untried, so no side repeats. The loop returns after the first cluster, which keeps the limit of one per block.

Take a block whose first draw is 2, where that side is unsuitable. Under the present lines it looks at `values()[2]`, fails and stays bare. With one try the new code does the same: the index is 0 + 2, the same side is checked, and the loop ends. With two tries, the entry from slot 0 moves into slot 2 and a second draw is made from five values. If that draw is 1, the index is 2 again, but that slot now holds `values()[0]`, so a new side is checked. If the draw is 2, the index is 3 and `values()[3]` is checked.

Existing worlds depend on the order of random draws as well as on the result. With one try, the first draw still has a bound of 6 and comes before the cluster rule is tested with the same `random`, so the sequence matches today's. With more tries, a failed side costs further draws, which probably shifts the rest of the vein too. That is acceptable for a registration that opts in, but it is the reason the default must remain 1.

Values outside 1 to 6 make no sense. Zero would silently switch clusters off, and seven would ask for a draw from an empty range. I reject both in the constructor with an `IllegalArgumentException`, so a mistake surfaces at registration and not in the middle of generation. `place` has to stop being static, since the cluster step now reads a field. It is private, so only calls inside this class need checking. Its comment also has to describe the tries.

A test should pin down that the one-argument constructor makes the same draws and places the same blocks as today for a fixed seed. It should also show that six tries always find the only suitable side, that a block with several suitable sides still gets one cluster, that a `class_5542` cluster faces the side that was accepted, and that 0 and 7 are refused.

@@ -20,8 +20,22 @@
  */
 public class BloodshotFeature extends class_3031<BloodshotFeatureConfig> {
 
+    private final int clusterTries;
+
     public BloodshotFeature(Codec<BloodshotFeatureConfig> codec) {
+        this(codec, 1);
+    }
+
+    /**
+     * @param clusterTries how many different sides of a placed block may be tried for its
+     *                     cluster, from 1 to 6
+     */
+    public BloodshotFeature(Codec<BloodshotFeatureConfig> codec, int clusterTries) {
         super(codec);
+        if (clusterTries < 1 || clusterTries > 6) {
+            throw new IllegalArgumentException("clusterTries must be from 1 to 6, got " + clusterTries);
+        }
+        this.clusterTries = clusterTries;
     }
 
     @Override
@@ -41,9 +55,9 @@
 
     /**
      * The first target that matches wins. A block touching air is skipped with the config's
-     * chance; a placed block then tries to grow one cluster on a random side, facing out.
+     * chance; a placed block then tries to grow one cluster, on up to clusterTries random sides.
      */
-    private static boolean place(class_5281 world, class_5819 random, BloodshotFeatureConfig config, class_2338 pos) {
+    private boolean place(class_5281 world, class_5819 random, BloodshotFeatureConfig config, class_2338 pos) {
         class_2680 current = world.method_8320(pos);
         for (BloodshotFeatureConfig.Target target : config.targets()) {
             if (!target.target.method_16768(current, random)) continue;
@@ -51,17 +65,33 @@
             if (isExposedToAir(world, pos) && random.method_43057() < config.discardOnAirChance()) return false;
             world.method_8652(pos, target.state, 2);
 
-            class_2350 side = class_2350.values()[random.method_43048(6)];
-            class_2338 clusterPos = pos.method_10093(side);
-            if (target.clusterTarget.method_16768(world.method_8320(clusterPos), random)) {
-                class_2680 cluster = target.clusterState.method_26204() instanceof class_5542
-                        ? target.clusterState.method_11657(class_2741.field_12525, side)
-                        : target.clusterState;
-                world.method_8652(clusterPos, cluster, 2);
-            }
+            growCluster(world, random, target, pos);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tries different sides in random order and stops at the first that takes the cluster,
+     * which faces out.
+     */
+    private void growCluster(class_5281 world, class_5819 random, BloodshotFeatureConfig.Target target, class_2338 pos) {
+        class_2350[] sides = class_2350.values();
+        for (int i = 0; i < clusterTries; i++) {
+            // The side in slot i takes the place of the picked one, so none comes up twice.
+            int pick = i + random.method_43048(sides.length - i);
+            class_2350 side = sides[pick];
+            sides[pick] = sides[i];
+
+            class_2338 clusterPos = pos.method_10093(side);
+            if (!target.clusterTarget.method_16768(world.method_8320(clusterPos), random)) continue;
+
+            class_2680 cluster = target.clusterState.method_26204() instanceof class_5542
+                    ? target.clusterState.method_11657(class_2741.field_12525, side)
+                    : target.clusterState;
+            world.method_8652(clusterPos, cluster, 2);
+            return;
+        }
     }
 
     private static boolean isExposedToAir(class_5281 world, class_2338 pos) {
